The location wrapper loses data and can move the vehicle status back in time. When the fused provider delivers a batch of fixes, only the newest is passed to the vehicle status and the rest are thrown away. The last-known-location lookup can also answer after the first live update has arrived, and then an older fix overwrites a fresher one. Every fix of a batch should reach the vehicle status in time order, and the status should only ever move forward in time. A stale or duplicate fix, whether from a late initial lookup or a replayed update, should be ignored.

Today the LocationCallback handles a LocationResult by calling getLastLocation on it and passing that single fix to VehicleStatus.updateVehicleStatus. A comment beside it admits that earlier locations in the same result are dropped. The request sets setInterval(20000) and setFastestInterval(10000). When the provider batches fixes, or when other requests feed the fused provider, one callback can carry several locations. Every fix but the last then never reaches VehicleStatus, so the track it builds has gaps.

The second weakness is in setInitialLocation. It asks the client for getLastLocation and, on success, calls setInitialLastLocationAndTime with whatever comes back. The service creates the wrapper, asks for the initial location and starts updates. Nothing orders the answer to getLastLocation against the first onLocationResult. If a live update lands first, the late success listener overwrites the status with the older cached fix. That is exactly the backwards jump the status should never make.

Both problems have one cause: the class passes fixes on with no memory of what it has already delivered. I will keep a single watermark, mLastForwardedTime, holding the fix time in milliseconds since the epoch of the newest location handed to VehicleStatus. It starts at a NO_LOCATION_FORWARDED sentinel equal to Long.MIN_VALUE. All delivery goes through two private helpers. forwardLocation is for time-based updates: it skips null, drops any fix whose getTime is not strictly greater than the watermark, and otherwise advances the watermark and calls updateVehicleStatus. forwardInitialLocation is for the last-known lookup: it does nothing if anything has been delivered already, and otherwise records the fix's time and calls setInitialLastLocationAndTime. With Long.MIN_VALUE as the starting value, the strict comparison in forwardLocation needs no separate sentinel check, because no real fix has that time.

The callback then walks locationResult.getLocations() and feeds each element to forwardLocation. The platform returns that list oldest first, so the order VehicleStatus sees matches the order the fixes were taken. The strict comparison also drops duplicates inside one batch or across two batches.

Another option suggested itself: keep passing only getLastLocation and just guard the initial call. That fixes the overwrite but leaves the gaps. The other way round, forwarding the whole list without a watermark, would still let the late initial lookup win. Comparing the new fix against the status's own stored time is a third possibility, but that lives in VehicleStatus, which belongs to another file. Keeping the rule here keeps the change inside this class and leaves the VehicleStatus interface as it is.

On threading: addOnSuccessListener without an executor delivers on the main thread. requestLocationUpdates with a null looper uses the calling thread's looper, which is probably the service's main thread too, so both paths probably run on the same thread already. I still make the two helpers synchronized. That costs almost nothing and keeps the read, compare and write of the watermark atomic if the start call ever moves to another looper thread. VehicleStatus itself is called exactly as before.

Edge cases. If the initial lookup returns null, the existing null check already skips it, and nothing changes there. If setInitialLocation succeeds before any update, the watermark takes the cached fix's time. A later live fix with an equal or earlier time is dropped, which is right, since it adds nothing. After removeLocationUpdates and a new startLocationUpdates, the watermark is deliberately kept. The fused provider may replay an older cached fix on restart, and that fix is now ignored. Fresh fixes always carry later times and go through. I will note this next to the looper comment in startLocationUpdates. A second call to setInitialLocation after anything has been delivered becomes a no-op. That matches the intent of setting an initial value only once.

What callers notice: the service calls the same constructor and three package-private methods with the same signatures, and none of them changes shape. What does change is that VehicleStatus may get several updateVehicleStatus calls per callback instead of one. It also no longer gets setInitialLastLocationAndTime when a live fix beat it, or updates for stale or repeated fixes. The class comment and the comment in the callback must say so, because the present comment about dropping earlier locations becomes false.

Two examples. Say one result holds fixes taken at 1000, 6000 and 11000 ms. Today only the 11000 fix reaches updateVehicleStatus. With the new lines all three arrive, in that order, and the watermark ends at 11000. Then say the getLastLocation success comes in afterwards with a fix taken at 500 ms. Today that fix goes to setInitialLastLocationAndTime and the status jumps back to 500. With the new lines forwardInitialLocation sees the watermark already set and returns, so the status stays at 11000. If the next result again carries the 11000 fix followed by one at 21000, only the 21000 fix is passed on.

A test should mock the client and VehicleStatus and drive the callback directly. It should pin down that a multi-location result yields one update per fix in order, and that a repeated or older getTime is skipped. It should show that the initial location is applied when it arrives first and ignored when it arrives after a live update, that a null initial location changes nothing, and that a replayed older fix after a stop and restart is dropped.

@@ -12,6 +12,9 @@
 
 /**
  * Wraps the fused location client. Time-based updates go to the VehicleStatus singleton.
+ * Every location of a batched result is passed on in time order, and a location that is not
+ * newer than the one passed on before it is dropped, so the vehicle status never moves back in
+ * time.
  */
 class LocationUpdates {
 
@@ -19,6 +22,11 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
+
+    private static final long NO_LOCATION_FORWARDED = Long.MIN_VALUE;
+    // Fix time (ms since epoch) of the newest location passed to VehicleStatus so far, or
+    // NO_LOCATION_FORWARDED if none has been passed on yet
+    private long mLastForwardedTime = NO_LOCATION_FORWARDED;
 
     LocationUpdates(Context context) {
         mContext = context;
@@ -48,10 +56,11 @@
                 if (locationResult == null) {
                     return;
                 }
-                VehicleStatus vehicleStatus = VehicleStatus.getInstance();
-                // Only the newest location of a batch is passed on; earlier ones in the same
-                // result are dropped.
-                vehicleStatus.updateVehicleStatus(locationResult.getLastLocation());
+                // A batched result holds its locations oldest first. Each one is passed on in
+                // that order so that no intermediate position is lost.
+                for (Location location : locationResult.getLocations()) {
+                    forwardLocation(location);
+                }
             }
         };
     }
@@ -66,9 +75,10 @@
                         public void onSuccess(Location location) {
                             // Got last known location
                             // In some rare situations this can be null
+                            // The answer can arrive after the first time-based update; it is
+                            // then older than that update and is ignored.
                             if (location != null) {
-                                VehicleStatus vehicleStatus = VehicleStatus.getInstance();
-                                vehicleStatus.setInitialLastLocationAndTime(location);
+                                forwardInitialLocation(location);
                             }
                         }
                     });
@@ -81,6 +91,8 @@
         try {
             // A null looper means the callback runs on the calling thread's looper, so this must
             // be called from a thread that has one, such as the main thread.
+            // After a restart, updates are still compared with the newest location passed on
+            // before, so a replayed older fix is dropped.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
         } catch (SecurityException exc) {
             exc.printStackTrace();
@@ -92,4 +104,35 @@
         // updates keep coming.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
+
+    /**
+     * Passes a time-based update on to VehicleStatus unless it is not newer than the last
+     * location passed on.
+     */
+    private synchronized void forwardLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        long time = location.getTime();
+        if (time <= mLastForwardedTime) {
+            // Duplicate or out-of-order fix; passing it on would move the status back in time
+            return;
+        }
+        mLastForwardedTime = time;
+        VehicleStatus vehicleStatus = VehicleStatus.getInstance();
+        vehicleStatus.updateVehicleStatus(location);
+    }
+
+    /**
+     * Sets the last known location as the initial one, unless a location has already been
+     * passed on. That location is at least as fresh, so it must not be overwritten.
+     */
+    private synchronized void forwardInitialLocation(Location location) {
+        if (mLastForwardedTime != NO_LOCATION_FORWARDED) {
+            return;
+        }
+        mLastForwardedTime = location.getTime();
+        VehicleStatus vehicleStatus = VehicleStatus.getInstance();
+        vehicleStatus.setInitialLastLocationAndTime(location);
+    }
 }
